When a dictionary TTS reply cannot be fetched completely, the caller may never hear about it. If the connection drops while the reply body is being read, or the response or its body is missing, neither callback method is called, and the caller is left waiting. Each of these cases should reach the callback as a failure with the same net error type that a failed connection already gives.

A request should end in exactly one call on the DictCallback, and right now two ways of failing end in none. In onResponse, a null response or null body simply returns. The more realistic gap is the next step: readByteArray pulls the body off the network and can throw an IOException, which onResponse declares and so lets escape. OkHttp treats onFailure and onResponse as alternatives, so once onResponse has been entered, an exception from it is logged by the library and not handed to onFailure. The close call after the read is skipped as well, so the body is not released by this code.

Take a reply that announces 4096 bytes and loses its connection after 1000. Today readByteArray throws, the exception leaves onResponse, and the callback gets nothing. With the new code the exception is caught, the body is closed, and onDictFailure receives an ErrorInfo whose errorType is EXCEPTION_TYPE_TTS_HTTP_NET_ERROR. A response with a null body goes from a silent return to that same failure. A reply that reads completely still yields the same bytes in bufAll and goes on to the JceDecoder as before.

I choose the net error type because a body that breaks off is the same kind of trouble as the IOException that onFailure already maps to it: the transport failed, and nothing has been decoded yet. The other idea, catching the read failure and letting empty bytes run into the decoder, would blame the format of the reply for a lost connection. Since three spots now need the identical ErrorInfo, I build it in one small private method, reportNetError, and let onFailure use it too. It leaves errorMsg unset, which is what the transport failure does today, so no new text reaches callers.

Closing belongs in a finally block, so the body is released whether the read succeeds or throws. The catch returns, so bufAll is always assigned by the time the decoder uses it. I catch only IOException, because that is what the read throws for network trouble; a programming error should still surface. A call cancelled during the read also arrives as an IOException and will now be reported, which matches a cancellation before the response, since that already goes through onFailure. I leave HTTP status handling alone: an error page that arrives in full is still read and passed on, and changing that is a separate decision.

TtsReciteManager passes its own DictCallback in both of its calls, so it will now get onDictFailure where it used to get silence. It probably copes, since a failed connection takes the same route, but that is worth checking. A test should feed onResponse a body whose source throws partway and assert one onDictFailure with the net error type, no onDictResponse, and a closed body. A second case should do the same for a missing body, and a third should confirm that onFailure still gives the net error with errorMsg unset.

@@ -51,21 +51,29 @@
             @Override
             public void onFailure(Call call,final IOException e) {
                 Logger.log("requestByWup， onFailure", "TtsDictRequest.java", "onFailure", 90);
-                ErrorInfo errorInfo = new ErrorInfo();
-                errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR;
-                callback.onDictFailure(errorInfo);
+                reportNetError(callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.log("requestByWup， onResponse", "TtsDictRequest.java", "onResponse", 98);
-                // A missing response or body returns here without calling the callback.
+                // A missing response or body is reported like a failed connection.
                 if (response == null || response.body() == null) {
+                    reportNetError(callback);
                     return;
                 }
 
-                byte[] bufAll = response.body().source().readByteArray();
-                response.body().close();
+                // The body is still coming off the network here. OkHttp does not call onFailure
+                // once onResponse has started, so a broken read has to be reported from here.
+                byte[] bufAll;
+                try {
+                    bufAll = response.body().source().readByteArray();
+                } catch (IOException e) {
+                    reportNetError(callback);
+                    return;
+                } finally {
+                    response.body().close();
+                }
 
                 JceDecoder jceDecoder = new JceDecoder();
                 jceDecoder.setEncoding("UTF-8");
@@ -108,6 +116,15 @@
         });
     }
 
+    /**
+     * Reports that no complete reply arrived, as opposed to a reply that could not be unpacked.
+     */
+    private void reportNetError(DictCallback callback) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.errorType = ExceptionType.EXCEPTION_TYPE_TTS_HTTP_NET_ERROR;
+        callback.onDictFailure(errorInfo);
+    }
+
     private byte[] buildDictBody(String sentence, String uuid, String lang, String voiceName, String param) {
         AppDictTtsReq request = new AppDictTtsReq();
         request.setSessionUuid(uuid);
